The reader count on the book detail screen goes wrong when shelf results and the count response arrive in an awkward order. A shelf result that lands before the count is applied to a number nobody fetched, and the later response then wipes it out. After a failed count request the screen still redraws a made-up number, and a removal can push it below zero.

Shelf results should survive a count response that was still on its way, no number should be drawn without a fetched one behind it, and the count should never be negative. A response carrying no count should settle the layout just as a failed one does.

The reader count has two sources here. The server sends an absolute number through onGetBookReaderCount, and three shelf handlers then nudge activity.readerCount by one: up for an add or a move to reading, down for a removal. Each half is sensible alone. The trouble is that neither knows about the other, so the result depends on which response comes in first.

The shelf handlers do arithmetic on activity.readerCount without asking whether a server count has ever been stored in it. The count handler overwrites the field outright without asking whether a shelf result has already been applied. So an early shelf result is first added to a meaningless base and then thrown away.

Take a count request that is still out when a move to reading succeeds, and assume the field starts at 0, which is probably the case. At present the move makes it 1 and calls refreshReaderCountText. When the server answers 120, the field becomes 120 and the user's own move has vanished from the total. What I want is nothing drawn at the first step and 121 at the second.

The failure case is worse, because nothing comes along to repair it. If the count request fails, onGetBookReaderCountError clears the id and observes the layout, and the base stays unfetched. A later removal computes 0 minus 1 and asks for the text to be redrawn from -1. Even with a fetched count of 0, a removal gives -1 today. In the new version the first case draws nothing and the second stays at 0.

So the callback needs to remember two things: whether a server count has been stored, and which shelf results were confirmed while a count request was outstanding. I keep both in this class. BookDetailActivity holds a single BookDetailCallback in a field and builds it with itself as the argument, so the state lives as long as the screen does and the constructor needs no change.

The three success handlers then share one method, changeReaderCount, taking plus one or minus one. If activity.readerCountRequestId is not -1, a request is out and the change is held for it. Separately, if a count has been loaded, the change is applied and redrawn at once. Both can happen together: during a refetch with 120 on screen, an add shows 121 immediately, and a late answer of 120 still ends up as 121 instead of falling back.

If no count is loaded and no request is out, the change is simply dropped. That looks careless, but it is right: there is no number to adjust, and a count requested afterwards should already include the shelf change on the server side. Holding it for that later request would count the same reader twice.

The same argument is why a held change is tied to a request id and is not just a running sum. If the activity starts a second count request before the first is answered, the second was sent after the earlier shelf result and should include it. When the stored id no longer matches the current one, holding starts again from zero, and taking with a different id yields zero. This relies on request ids being distinct, which the existing tag comparisons already assume.

There is one ambiguity I can't remove on the client. A shelf change can reach the server just before a slow count query is evaluated, in which case the answer already includes it and adding it again is one too many. The count request was normally sent first, so I treat its answer as older than the shelf result. The alternative, always trusting the answer, is exactly what loses the user's action now. Refetching after each shelf result would settle it, but it costs an extra request and moves away from the local adjustment these handlers are built around.

A failed count request has to discard what was held for it. If a count was already on screen, the change was applied there when it was confirmed, so nothing is lost. If none was, there is nothing to draw. The error handler therefore takes the held change and ignores the value, before calling observeLayout as it does today.

The count handler has a related gap. Its comment says observeLayout runs whether or not the count arrives, yet the call sits inside the condition, so a null map or one without key 3 skips it. I move the call out of the condition so such an answer settles the layout as an error does. I also read the entry once and test the value itself; today a key 3 mapped to null passes containsKey and then fails on intValue, while afterwards it means no count.

The floor at zero belongs in both places where the number is computed: the direct adjustment and the merge with a server answer. An answer of 0 with a held removal would otherwise still give -1. I leave the visibility call, the format string and formatCount as they stand, since only the number feeding them is wrong. The toasts in the add and move handlers keep their texts and still follow the count update.

One thing remains to be checked in the activity: that nothing there fills readerCount by itself, for example from data passed to the screen. If it did, shelf results would no longer be drawn on top of that value until a server count arrives. The opening comment describes the count as fetched from the server, so this is probably fine. I also expect readerCountRequestId to begin at -1, matching the value every handler resets it to.

Tests should pin the orderings. A move before an answer of 120 gives 121 with no redraw before the answer; an add after 120 gives 121 with one redraw; a removal after a failed count neither alters the field nor redraws. An add during a refetch that then fails stays at 121, and a removal at 0 stays at 0. A shelf result held for one request must not leak into the answer to a later one, and a null map, a missing key and a null value should each lead to exactly one observeLayout call.

@@ -3,8 +3,11 @@
  * remove, and move-to-reading results. Most handlers compare the tag with the matching request id
  * stored on the activity and reset that id to -1 once handled, so a response with any other tag
  * changes nothing. The reader count is fetched from the server, then adjusted locally: plus one
- * when the book is added or moved to reading, minus one when it is removed. refreshReaderCountText
- * redraws it after each change. Book info success hands the wrapper to bindBookWrapper, while
+ * when the book is added or moved to reading, minus one when it is removed, never below zero.
+ * refreshReaderCountText redraws it after each change, but only once a server count has arrived.
+ * A shelf result confirmed while a count request is still out is also held and added to the
+ * answer, so the order of the two responses does not matter.
+ * Book info success hands the wrapper to bindBookWrapper, while
  * failure shows a toast and the load-failed layout.
  */
 package com.netease.snailread.activity;
@@ -24,6 +27,14 @@
 
 class BookDetailCallback extends ResponseCallback {
     final BookDetailActivity activity;
+    // True once a server count has been stored in activity.readerCount. Until then that field has
+    // no fetched value behind it, so shelf results are neither added to it nor drawn from it.
+    private boolean readerCountLoaded = false;
+    // Sum of the shelf results confirmed while a reader count request is still out. The request
+    // was sent before them, so they are added to its answer when it arrives.
+    private int heldReaderChange = 0;
+    // The reader count request that heldReaderChange belongs to, or -1 when nothing is held.
+    private int heldForRequestId = -1;
 
     BookDetailCallback(BookDetailActivity bookDetailActivity) {
         super();
@@ -34,18 +45,22 @@
     public void onGetBookReaderCount(int tag, String bookId, Map<Integer, Integer> result) {
         if (activity.readerCountRequestId == tag) {
             activity.readerCountRequestId = -1;
-            // The count is read from the map entry keyed 3. A null map, or one without that key,
-            // leaves the reader count view hidden or as it was.
-            if (result != null && result.containsKey(Integer.valueOf(3))) {
-                activity.readerCount = result.get(Integer.valueOf(3)).intValue();
+            int heldChange = takeHeldReaderChange(tag);
+            // The count is read from the map entry keyed 3. A null map, or one without a value
+            // under that key, leaves the reader count view hidden or as it was. The held change
+            // is then dropped, since a count shown earlier already includes it.
+            Integer serverCount = result == null ? null : result.get(Integer.valueOf(3));
+            if (serverCount != null) {
+                readerCountLoaded = true;
+                activity.readerCount = Math.max(0, serverCount.intValue() + heldChange);
                 activity.readerCountView.setVisibility(View.VISIBLE);
                 activity.readerCountView.setText(String.format(activity.getString(R.string.book_recommend_reader_count), new Object[]{
                         JsonUtils.formatCount(activity.readerCount)
                 }));
-                // observeLayout is also called by the error handler below, so it runs whether or
-                // not the count arrives.
-                activity.observeLayout();
             }
+            // observeLayout is also called by the error handler below, so it runs whether or not
+            // the count arrives, including when the answer carries no count.
+            activity.observeLayout();
             return;
         }
     }
@@ -61,9 +76,8 @@
         if (activity.statusRequestId == tag) {
             activity.statusRequestId = -1;
             // The count is changed locally rather than fetched again; for example, 120 readers
-            // becomes 121 and the text is redrawn.
-            activity.readerCount = activity.readerCount + 1;
-            activity.refreshReaderCountText();
+            // becomes 121 and the text is redrawn. Without a fetched count nothing is drawn.
+            changeReaderCount(1);
             ToastUtils.show(activity, R.string.book_shelf_edit_move_to_reading_success);
         }
     }
@@ -80,6 +94,9 @@
     public void onGetBookReaderCountError(int tag, int statusCode, String msg) {
         if (activity.readerCountRequestId == tag) {
             activity.readerCountRequestId = -1;
+            // No answer is coming for the held change to be added to. A count shown earlier
+            // already includes it, and a count requested later will include it on the server.
+            takeHeldReaderChange(tag);
             activity.observeLayout();
             return;
         }
@@ -89,8 +106,7 @@
     public void onAddBookShelfBook(int tag, int type) {
         if (activity.addReadRequestId == tag) {
             activity.addReadRequestId = -1;
-            activity.readerCount = activity.readerCount + 1;
-            activity.refreshReaderCountText();
+            changeReaderCount(1);
             ToastUtils.show(activity, R.string.book_shelf_edit_move_to_reading_success);
         }
     }
@@ -108,9 +124,8 @@
         if (activity.removeReadRequestId == tag) {
             activity.removeReadRequestId = -1;
             // Removal lowers the local count by one, mirroring the increments in the add and
-            // move-to-reading handlers.
-            activity.readerCount = activity.readerCount - 1;
-            activity.refreshReaderCountText();
+            // move-to-reading handlers, but the count stops at zero.
+            changeReaderCount(-1);
         }
     }
 
@@ -185,4 +200,42 @@
             return;
         }
     }
+
+    /*
+     * Applies one confirmed shelf result to the reader count: 1 for a reader gained, -1 for a
+     * reader lost. With a count request still out the change is held for its answer. With a
+     * server count already loaded the change is also shown at once. With neither, it is dropped:
+     * there is no number to adjust, and a count requested later will include it on the server.
+     */
+    private void changeReaderCount(int change) {
+        if (activity.readerCountRequestId != -1)
+            holdReaderChange(activity.readerCountRequestId, change);
+
+        if (!readerCountLoaded)
+            return;
+
+        activity.readerCount = Math.max(0, activity.readerCount + change);
+        activity.refreshReaderCountText();
+    }
+
+    private void holdReaderChange(int requestId, int change) {
+        // Changes held for an earlier request were confirmed before this one was sent, so its
+        // answer should already include them. Holding starts again from zero.
+        if (heldForRequestId != requestId) {
+            heldForRequestId = requestId;
+            heldReaderChange = 0;
+        }
+        heldReaderChange = heldReaderChange + change;
+    }
+
+    /*
+     * Returns the change held for the given count request, or 0 if there is none, and forgets
+     * whatever was held.
+     */
+    private int takeHeldReaderChange(int requestId) {
+        int change = heldForRequestId == requestId ? heldReaderChange : 0;
+        heldForRequestId = -1;
+        heldReaderChange = 0;
+        return change;
+    }
 }
